The push events table always shows a column for every week of the period, including weeks before the current one, which can never be edited. Let whoever creates the view choose to leave those past weeks out, so planners can focus on open weeks. Existing views must look the same.

The column loop starts at week 1 and runs to the period's week count, whatever the current week is. The current week only feeds the cEditable test, so a week before it still takes up a column, just a read-only one. Late in a period, an editing user therefore looks at mostly closed columns before reaching the ones that accept input, and the view offers no way to drop them.

The editable choice is already fixed at construction, so I treat past weeks the same way: a second constructor argument held in a field next to editable. A setter would raise the question of when the columns get rebuilt after a call, and a constructor argument avoids that. Tying the behaviour to editable alone would be shorter, but it would change what PushEventsForm gets today from its editable view. The one-argument constructor passes true for the new choice, so that form and the employee form keep every week.

In the loop only the starting week has to move. Take period 3 with 4 weeks and current week 3: today the columns are P3W1 to P3W4. With past weeks left out they become P3W3 and P3W4, and because the loop variable is still the real week number, titles and the choice of amount property stay matched to the week. If the current week were 0, starting there would produce a bogus week 0 column, so the start is never below 1 and all four weeks appear. If it were 5, the loop body never runs and no week columns remain, which is consistent for a period that is entirely past.

Tests should pin the columns for current weeks 0, 1, 3 and 5 with past weeks left out, and the full set through the old constructors. The period total probably still counts the hidden weeks, since it comes from the business object; that should be checked and is worth telling users. The class description and the worked example in the loop comment both need to account for the new choice.

@@ -3,7 +3,8 @@
  * week of the bound list's period, and a period total. init removes and rebuilds every column, and
  * refresh calls it first, so the columns always follow the current business object. A week column
  * is editable only when the view is editable and the week is not before the list's current week.
- * Editable columns get edit colours and a right-aligned text editor.
+ * Editable columns get edit colours and a right-aligned text editor. A view created without past
+ * weeks leaves out the columns of weeks before the list's current week.
  */
 package ceab.aurora.client.ui.reporting;
 
@@ -21,13 +22,19 @@
 
 public class PushEventsView extends BusinessObjectListTableView {
 	protected boolean editable = true;
+	protected boolean pastWeeksVisible = true;
 	
 	public PushEventsView() {
 		this(true);
 	}
 	
 	public PushEventsView(boolean editable) {
+		this(editable, true);
+	}
+	
+	public PushEventsView(boolean editable, boolean pastWeeksVisible) {
 		this.editable = editable;
+		this.pastWeeksVisible = pastWeeksVisible;
 	}
 	
 	public void init() {
@@ -40,10 +47,12 @@
 		if (getBusinessObject() != null) {
 			PushEventList events = (PushEventList)getBusinessObject();
 			int currentWeek = events.getCurrentWeek();
+			// The current week may lie before the period, so the first column is never below week 1.
+			int firstWeek = pastWeeksVisible ? 1 : Math.max(1, currentWeek);
 			// Example: period 3 with 4 weeks, current week 2, view editable: P3W1 reads
 			// FirstWeekAmount and is read-only, while P3W2 to P3W4 read SecondWeekAmount to
-			// FourthWeekAmount and are editable.
-			for (int w=1; w<=events.getPeriod().getWeekCount(); w++) {
+			// FourthWeekAmount and are editable. Without past weeks P3W1 is left out.
+			for (int w=firstWeek; w<=events.getPeriod().getWeekCount(); w++) {
 				String number = "";
 				boolean cEditable = editable && (w >= currentWeek);
 				// Weeks past 5 keep an empty prefix, so their property name is just "WeekAmount".
